The chat member list always shows every member, so in a large group the only way to find someone is to scroll. The screen should be able to narrow the list by a piece of text matched, ignoring case, against user name, alias and display id. Blank text brings everyone back, and text that matches nobody gives an empty list. The caller's own list must stay untouched and in order, and replacing the members must respect a search that is still on. Screens that never search must behave exactly as now.

The adapter has one idea of what is on screen: the `members` list. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)` for the avatar, name, alias and display id. There is no notion of a row being hidden, so a screen that wants to find one person in a big group has nothing to ask the adapter for. That is the gap to close.

A screen could try to do this from outside, but both routes are bad. The first is to remove the non-matching entries from the list it passed in. The header comment says the adapter holds the caller's own object rather than a copy, and `ChatMemberActivity` builds the adapter with `ChatActivity.memberList`, so removing entries there would take members away from whatever else uses that list. That is damage, not a search.

The second route is to build a shorter list and hand it to `setMembers`. That method returns early when the list is null or has size 0. A search that matches nobody produces exactly such an empty list, so it would be ignored and the previous rows would stay up as if they were results. I could loosen that guard, but its comment documents the behaviour and callers may lean on it, so I prefer to leave it alone and give searching its own entry point.

So the adapter gets a `filter` method that takes the search text. It stores a trimmed, lower-cased `keyword`, collects the matching entries into a separate `matches` list, and calls `notifyDataSetChanged`. A small `shownMembers` helper picks the source of the rows: `members` itself while the keyword is empty, `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through it, which matters because a count taken from one list and a row read from the other would either show the wrong person or run off the end.

Returning `members` directly in the unfiltered case, instead of always copying into a second list, is deliberate. The current contract is that a caller changes its list and then notifies, and the adapter picks the change up because it reads the live object. If the rows always came from a copy, that would silently stop working for screens that never search. With the keyword empty by default, they keep reading the same object at the same positions.

Take two members: Anna with alias "Moderator" and display id 1024, and Ben with no alias and display id 2048. At present `getItemCount` gives 2 and position 0 is always Anna. With the new lines and no filter, that is still so. After `filter(" BEN ")` the keyword is "ben", the count is 1 and position 0 binds Ben. After `filter("102")` only Anna remains, matched by display id. `filter("zzz")` gives a count of 0, and `filter("")` or `filter(null)` brings both back in their original order.

A missing alias needs care. `setText` accepts null, so a member without one is harmless today, but calling a string method on it during matching would throw. The comparison helper therefore treats null as no match. It takes an `Object` because the display id is only ever joined to a string here, so its type might be numeric; `toString` covers either case. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the phone's language, where for example Turkish rules would change how "I" is folded. The "UID：" label is display text only and is not searched, otherwise typing "uid" would match everybody.

While a search is on, `matches` is a snapshot. If `setMembers` swapped the list and left it alone, the rows would still come from the old list, so `setMembers` recomputes the matches after the assignment. It still does not notify, as its comment says, and the caller remains responsible for that. If instead the caller changes its list in place, the adapter cannot know, and a bare notify would redraw the old matches; calling `filter` again with the current text recomputes and notifies in one go. I state this in the header comment and on the method. Observing the adapter's own notifications to recompute automatically is possible, but item-level notifications would carry positions of the full list, which mean nothing in a filtered one.

`getMembers` keeps returning the full list, since that is what it gives callers now. The consequence is that a row position no longer indexes it while a filter is on, so it gets a short comment saying so. The header also claims that no method here calls notify, which stops being true, so that sentence has to change as well.

A test should pin down that an unfiltered adapter reflects a member added to the caller's list, that filtering by name, alias and display id each finds the right entry whatever the case, and that a null alias does not throw. It should also check that a search without matches reports 0 items while `getMembers` still holds everyone, that blank text restores the full count, and that `setMembers` during a search yields only matches from the new list. The screen still needs a search field that passes its text on; that is separate work on the activity side.

@@ -1,8 +1,9 @@
 /*
  * Lists chat members in a RecyclerView, one inflated item_chat_member row per entry, showing
  * avatar, user name, alias and display id. The adapter holds the caller's own list object rather
- * than a copy, and no method here calls notify, so whoever changes the list must tell the
- * RecyclerView.
+ * than a copy, and only filter() calls notify, so whoever changes the list must tell the
+ * RecyclerView. While a filter is on, the rows come from a separate list of matches, so after
+ * changing the list in place call filter() again instead of a bare notify.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network2.ServerUrls;
 
 public class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.ViewHolder> {
     public ArrayList<GetChatMsgBean.DataBean.MemberBean> members = null;
     public Context context;
+    // Trimmed, lower-case search text; empty means every member is shown.
+    private String keyword = "";
+    // Members that match keyword, in list order; only read while keyword is not empty.
+    private final List<GetChatMsgBean.DataBean.MemberBean> matches = new ArrayList<>();
 
     public ChatMemberAdapter(List<GetChatMsgBean.DataBean.MemberBean> members, Context context) {
         // The cast means any List that is not an ArrayList throws ClassCastException; a null list
@@ -51,32 +57,71 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
+    /**
+     * Always the full list; while a filter is on, row positions do not index into it.
+     */
     public ArrayList<GetChatMsgBean.DataBean.MemberBean> getMembers() {
         return members;
     }
 
     /**
      * Null or empty input is ignored, so the list can't be cleared this way; nothing is notified,
-     * so the caller must call notifyDataSetChanged for new members to appear.
+     * so the caller must call notifyDataSetChanged for new members to appear. A filter that is on
+     * stays on and applies to the new list.
      */
     public void setMembers(ArrayList<GetChatMsgBean.DataBean.MemberBean> members) {
         if (members == null || members.size() == 0) {
             return;
         }
         this.members = members;
+        updateMatches();
+    }
+
+    /**
+     * Shows only members whose user name, alias or display id contains the text, ignoring case;
+     * null or blank text shows everyone again. The member list itself is not changed. Call it
+     * again after changing that list in place, so the matches are worked out anew.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<GetChatMsgBean.DataBean.MemberBean> shownMembers() {
+        return keyword.isEmpty() ? members : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (GetChatMsgBean.DataBean.MemberBean member : members) {
+            if (containsKeyword(member.getUsername())
+                    || containsKeyword(member.getAliasname())
+                    || containsKeyword(member.getDisplayid())) {
+                matches.add(member);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetChatMsgBean.DataBean.MemberBean member = shownMembers().get(position);
         // Avatar paths go through ServerUrls.resolveUrl before loading.
-        holder.sdvUserImage.setImageURI(ServerUrls.resolveUrl(members.get(position).getHeadpic()));
-        holder.tvUserName.setText(members.get(position).getUsername());
-        holder.tvUserType.setText(members.get(position).getAliasname());
+        holder.sdvUserImage.setImageURI(ServerUrls.resolveUrl(member.getHeadpic()));
+        holder.tvUserName.setText(member.getUsername());
+        holder.tvUserType.setText(member.getAliasname());
         // Shows the display id, not the uid, after a full-width colon label, e.g. "UID：1024".
-        holder.tvUserUid.setText("UID：" + members.get(position).getDisplayid());
+        holder.tvUserUid.setText("UID：" + member.getDisplayid());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
